Vector previews ignore group elements. A path nested in a group that moves, scales or rotates its content is previewed at its untransformed coordinates, so icons that rely on groups come out with pieces misplaced, wrongly sized or unrotated. The preview should honour a group's translation, scale, rotation and pivot, including groups inside other groups, and stroke widths should follow the group's scale. A group value that is not a plain number should count as absent and must not make inflating fail. Paths outside any transforming group must keep the geometry and stroke width they have today.

The vector branch reads the document in a flat way. On every start tag it asks only whether the name is path, and if so it calls parsePathData and adds the result to the list. A group start tag falls through that test without effect, and no end tag is looked at. The nesting of the document is therefore lost before any PathData is built.

That matters because a group in a vector is not just a container. It carries android:rotation, android:pivotX, android:pivotY, android:scaleX, android:scaleY, android:translateX and android:translateY, and the platform applies them to everything inside. An icon that draws one arrow and turns it with a group is common enough, and here it comes out unturned. The preview then misleads whoever is editing the XML.

A small example shows it. Take a group with android:translateX="10" holding a path with pathData "M0,0 L4,0 L4,4 Z". Under the present lines the group is skipped and the path in the list spans 0 to 4 horizontally. Under the new lines the same path spans 10 to 14 horizontally and still 0 to 4 vertically.

A second example covers nesting and stroke. Let the outer group have translateX 10, the inner group scaleX and scaleY 2, and the path a point at 3,0 with strokeWidth "1". Today the point stays at 3,0 and the width stays "1". With the change the inner scale takes the point to 6,0, the outer translation takes it to 16,0, and the width becomes "2.0".

The natural place for this is the parser, not the drawable. PathData already holds a finished path, because pathData is converted while the tag is being read, so a path can be transformed right there and handed on in its final coordinates. Passing groups through to TieVectorDrawable would mean giving it a tree in place of the flat list it takes now, for the same picture. Its constructor call stays as it is.

To know which transform applies to a path I need the chain of open groups. I keep a stack of Matrix objects in parseVectorDrawable, starting with an identity matrix for the vector itself. A group start tag pushes its own matrix already combined with the one on top, a path uses the top, and a group end tag pops. Since each entry is cumulative, a path never has to walk its ancestors, and a path that follows a closed group gets the outer transform back. A recursive parseGroup method would also work, but it would need its own loop and end-tag exit for little gain over one extra case in the loop that exists.

The order of operations inside one group is the part that is easy to get wrong. The platform moves the pivot to the origin, scales, rotates, and then moves back by the pivot plus the translation. With the pre-style Matrix calls the last one written acts on the point first, so the code writes them in reverse: translate by pivot plus translation, rotate, scale, translate by minus the pivot. Starting from a copy of the parent keeps the parent acting last, and the copy keeps sibling groups from changing each other.

Rotation about a pivot is a good check of that order. With rotation 90 and both pivots 12, the point 12,2 sits ten units above the pivot. It should land at 22,12, ten units to the right, because positive angles turn clockwise when y grows downwards. Dropping the pivot, or adding it on the wrong side, gives a very different point, so a test on this value catches either mistake.

Stroke width needs care because PathData carries it as text. If a group doubles its content and the stroke stays as written, the outline looks too thin next to the shape. I convert the text, map it with mapRadius and store the result as text again, so the field keeps its type. For uniform scaling that is exactly the scale factor, and for uneven scaling it is a mean of the two axes, which seems a fair choice for a preview. A translation alone turns "1" into "1.0", the same number in different spelling. The drawable probably reads the field as a float, which still has to be checked.

Paths that are not under any effective transform should not be touched at all. When the matrix on top is the identity, parsePathData returns the data exactly as read: the path is not transformed and the stroke text is not reformatted. That covers flat vectors and also groups that only carry a name or only a pivot. A path tag without pathData leaves the path null, so the transform is applied only when there is one.

Number parsing brings a new way to fail. The loop around these calls catches IOException and XmlPullParserException, and a NumberFormatException is neither, so a value such as "@dimen/offset" would escape from parseVectorDrawable. I catch it where the number is read, print it as the surrounding code does with its errors, and keep the neutral value: 1 for the scales and 0 for the rest. A stroke width that is not a plain number is treated likewise and stays as written.

One thing I cannot settle from this code is how TieVectorDrawable fits the paths into the size rectangle. If it measures the paths, moving them also moves what it measures, and a vector whose whole content sits in one translated group could look the same as before. That would still be consistent, since relative positions are now right, but it deserves a look when checking a preview by eye.

As for callers, I know that the tests construct DrawableInflater with an application context and call inflate on shape and vector strings. Neither of those signatures changes, and the only methods that change shape are private. The class comment and the comment on parsePathData do need updating, because group attributes now have a reader that depends on the parser sitting on the start tag, and stroke width is no longer always the raw string.

Tests should pin down a translated path, the nested case above, the pivot rotation, and a path placed after a closing group tag, which must not inherit that group's matrix. I would add a stroke under a doubling group, a group with an unreadable translateX that still yields a drawable, and a flat vector whose path and stroke text stay as they are. Checking the bounds of the path is probably the simplest assertion, with a small tolerance for the rotation.

@@ -2,13 +2,14 @@
  * Parses drawable XML text with a pull parser into a preview drawable sized by a given rectangle.
  * inflate walks the document, and at the first vector, selector or shape start tag it hands the
  * same parser to a dedicated parser that consumes the rest of the document. The attribute readers
- * for size, path, corners, stroke and solid must be called while the parser sits on their start
- * tag, and they do not advance it. Shape and selector results become TieShapeDrawable, and vector
- * paths become TieVectorDrawable, both built with the context passed to the constructor.
+ * for size, path, group, corners, stroke and solid must be called while the parser sits on their
+ * start tag, and they do not advance it. Shape and selector results become TieShapeDrawable, and
+ * vector paths become TieVectorDrawable, both built with the context passed to the constructor.
  */
 package com.ixvonor.develop.plugin.chinese.android.api.tool.graphics;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -87,10 +90,10 @@
     }
 
     /**
-     * Colors and stroke width stay raw strings, while pathData is turned into a Path as soon as
-     * the attribute is met.
-     */
-    private PathData parsePathData(XmlPullParser parser) {
+     * Colors stay raw strings, while pathData is turned into a Path as soon as the attribute is
+     * met. The matrix of the enclosing groups is then applied to the path and the stroke width.
+     */
+    private PathData parsePathData(XmlPullParser parser, Matrix matrix) {
         PathData data = new PathData();
 
         int attrCount = parser.getAttributeCount();
@@ -114,7 +117,91 @@
             }
         }
 
+        // A path outside every transforming group stays exactly as written.
+        if (!matrix.isIdentity()) {
+            if (data.path != null) {
+                data.path.transform(matrix);
+            }
+            if (data.strokeWidth != null) {
+                try {
+                    float width = Float.parseFloat(data.strokeWidth);
+                    data.strokeWidth = Float.toString(matrix.mapRadius(width));
+                } catch (NumberFormatException exp) {
+                    // A width that is not a plain number is kept as written.
+                    exp.printStackTrace();
+                }
+            }
+        }
+
         return data;
+    }
+
+    /**
+     * Reads the transform attributes of a group and returns them combined with the matrix of the
+     * enclosing groups, which is left unchanged.
+     */
+    private Matrix parseGroupMatrix(XmlPullParser parser, Matrix parent) {
+        float rotation = 0;
+        float pivotX = 0;
+        float pivotY = 0;
+        float scaleX = 1;
+        float scaleY = 1;
+        float translateX = 0;
+        float translateY = 0;
+
+        int attrCount = parser.getAttributeCount();
+
+        for (int idx = 0; idx < attrCount; idx ++) {
+            String attrName = parser.getAttributeName(idx);
+            String attrValue = parser.getAttributeValue(idx);
+
+            switch (attrName) {
+                case "android:rotation":
+                    rotation = parseGroupValue(attrValue, rotation);
+                    break;
+                case "android:pivotX":
+                    pivotX = parseGroupValue(attrValue, pivotX);
+                    break;
+                case "android:pivotY":
+                    pivotY = parseGroupValue(attrValue, pivotY);
+                    break;
+                case "android:scaleX":
+                    scaleX = parseGroupValue(attrValue, scaleX);
+                    break;
+                case "android:scaleY":
+                    scaleY = parseGroupValue(attrValue, scaleY);
+                    break;
+                case "android:translateX":
+                    translateX = parseGroupValue(attrValue, translateX);
+                    break;
+                case "android:translateY":
+                    translateY = parseGroupValue(attrValue, translateY);
+                    break;
+            }
+        }
+
+        // The pre calls act on a point in reverse order: the pivot moves to the origin, then
+        // scale, rotation, and the way back plus the translation, and the parent comes last.
+        Matrix matrix = new Matrix(parent);
+        matrix.preTranslate(pivotX + translateX, pivotY + translateY);
+        matrix.preRotate(rotation);
+        matrix.preScale(scaleX, scaleY);
+        matrix.preTranslate(-pivotX, -pivotY);
+
+        return matrix;
+    }
+
+    /**
+     * Returns the fallback for a value that is not a plain number, such as a resource reference.
+     */
+    private float parseGroupValue(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+        }
+
+        return fallback;
     }
 
     /**
@@ -300,11 +387,14 @@
     }
 
     /**
-     * Gathers every path element into PathData; a vector with no paths yields null instead of an
-     * empty drawable.
+     * Gathers every path element into PathData, transformed by the groups around it; a vector
+     * with no paths yields null instead of an empty drawable.
      */
     private Drawable parseVectorDrawable(XmlPullParser parser, RectF size) {
         List<PathData> data = new ArrayList<>();
+        // The top is the combined matrix of all open groups; the vector itself is the identity.
+        Deque<Matrix> groups = new ArrayDeque<>();
+        groups.push(new Matrix());
 
         try {
             int event;
@@ -312,7 +402,14 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("path".equals(parser.getName())) {
-                            data.add(parsePathData(parser));
+                            data.add(parsePathData(parser, groups.peek()));
+                        } else if ("group".equals(parser.getName())) {
+                            groups.push(parseGroupMatrix(parser, groups.peek()));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if ("group".equals(parser.getName())) {
+                            groups.pop();
                         }
                         break;
                 }
